Code that needs the activity detail args or the activity detail view model from the container must repeat the binding's tag by hand, and a wrong tag only fails at lookup time. Offer typed lookups, activityDetailsArgs() and activityDetailViewModel(), on DirectDI. Existing tagged requests must keep working.

Two bindings here can only be reached with a tag. ActivityDetailsArgs is bound under the literal "activity.details.args", and ActivityDetailViewModel under its class's simpleName, which is held in a local val inside bindActivityDetailModule. Neither tag can be referenced from outside, so a consumer has to write the string or the simpleName expression again. The compiler cannot check that copy. For example, instance<ActivityDetailsArgs>(tag = "activity.detail.args") compiles, but its key does not match the binding, so Kodein throws when the lookup runs.

I could make the two tags public, but each caller would still have to pair the right tag with the right type. A typed function fixes both at once, so I add two extensions on DirectDI and keep the tags private to the file. DirectDI is the natural receiver because the provide functions already take it as their scope, and code that holds a DI can get one through direct. Dropping the tags would be simpler still, but it would change the binding keys and break every existing tagged request.

The tag values therefore stay the same. A request with "activity.details.args" finds the same binding as before, and activityDetailsArgs() finds that binding too. The bindings and the lookups read the same two private declarations, so they cannot drift apart. The args come from a singleton, so repeated calls return one object. The view model comes from a provider, so two calls to activityDetailViewModel() give two separate instances. That is easy to miss behind a plain function name, so its KDoc says so. In a container without these bindings, the functions fail just as a tagged instance call does.

A test should build a container with argsModule(args) and check that activityDetailsArgs() returns the same object as a request with the literal tag, which also pins the string. It should check as well that activityDetailViewModel() returns a different object on each call. That test probably needs stand-ins for whatever the view model looks up when it is constructed.

@@ -42,6 +42,21 @@
  */
 fun argsModule(args: ActivityDetailsArgs): DI.Builder.() -> Unit = { bindActivityArgs(args, this) }
 
+/**
+ * Returns the args that were passed to argsModule, without the caller having to know their tag.
+ */
+fun DirectDI.activityDetailsArgs(): ActivityDetailsArgs = instance(tag = ACTIVITY_ARGS_TAG)
+
+/**
+ * Builds a new ActivityDetailViewModel on each call, because its binding is a provider.
+ */
+fun DirectDI.activityDetailViewModel(): ActivityDetailViewModel = instance(tag = detailViewModelTag)
+
+private const val ACTIVITY_ARGS_TAG = "activity.details.args"
+
+// The view model provider is tagged with its class name
+private val detailViewModelTag = ActivityDetailViewModel::class.java.simpleName
+
 private val baseModuleAction: DI.Builder.() -> Unit = { registerBaseModule(this) }
 
 // Activity Base
@@ -64,9 +79,9 @@
 
 // Activity Details
 private fun bindActivityArgs(args: ActivityDetailsArgs, builder: DI.Builder) = with(builder) {
-    // The tag is part of the binding key, so consumers must ask for ActivityDetailsArgs with this
-    // exact tag string, and an untagged request does not match this binding.
-    bindSingleton<ActivityDetailsArgs>(tag = "activity.details.args") { provideActivityArgs(args, this) }
+    // The tag is part of the binding key, so consumers must call activityDetailsArgs() or ask with
+    // this exact tag string, and an untagged request does not match this binding.
+    bindSingleton<ActivityDetailsArgs>(tag = ACTIVITY_ARGS_TAG) { provideActivityArgs(args, this) }
     // importOnce skips the shared module if this container has already imported it, while
     // activityDetailModule below uses a plain import.
     importOnce(getSharedModule())
@@ -85,11 +100,9 @@
 )
 
 private fun bindActivityDetailModule(builder: DI.Builder) = with(builder) {
-    // The view model provider is tagged with its class name
-    val tag = ActivityDetailViewModel::class.java.simpleName
     // This is a provider, not a singleton, so each retrieval with this tag builds a new
     // ActivityDetailViewModel, unlike every other binding in this module.
-    bindProvider<ActivityDetailViewModel>(tag = tag) { provideDetailState(this) }
+    bindProvider<ActivityDetailViewModel>(tag = detailViewModelTag) { provideDetailState(this) }
     bindSingleton<ActivityPdfFileLoader> { providePdfFileLoader(this) }
     bindSingleton<ParticipantsSaver> { provideGuestsSync(this) }
     bindSingleton<ActivityPersonsLoader> { provideGuestsFilter(this) }
